Tapping a course row can open the wrong material or crash. The grade key sent to the next screen is found by scanning only a fixed number of titles per grade (12 for questions, 16 or 14 for steps). A shorter list throws, and a title beyond that count keeps the key from the previous tap. The code is looked up in one joined list, so it drifts to a neighbouring course when a grade has more titles than codes. The code and the grade key should always come from the grade where the title is found. For a title listed in several grades, the lowest grade decides both.

Today each branch of onClick builds two flat lists. nameCategory holds the grade 10, 11 and 12 titles one after another. codeCategory holds the grade 10, 11 and 12 codes in the same order. The loop finds the first index i2 whose title equals the tapped name, and the "name" extra is codeCategory.get(i2). The grade key is worked out separately. Three loops scan each grade's title array up to a hard-coded bound: 12 in the "soalat" branch, and 16, 14 and 14 in the "gambegam" branch. Each hit overwrites parent.shareKey.

That split causes three separate faults. First, the fixed bounds are baked in. If any title array is shorter than its bound, indexing it throws ArrayIndexOutOfBoundsException, so the tap crashes before the tab position is saved or anything opens. Second, if an array is longer than its bound, a title past the bound is found by the outer loop but by none of the key loops. shareKey then keeps whatever an earlier tap wrote, or stays unset, and the new screen gets a stale "share" extra. Third, codes are read by position in the joined list. That works only while every grade has exactly as many codes as titles. If grade 10 has one code fewer than titles, every grade 11 and 12 title is paired with the code of the next course over.

There is also a quieter inconsistency. The outer loop stops at the first match, so for a title listed in two grades the code comes from the lower grade. The key loops let the higher grade win. A title in grade 10 and grade 12 therefore opens with the grade 10 code and the "12ensani" key, which describe different courses.

The root cause is that the title, the code and the grade key are three separate lookups. Only the title and code lists are parallel, and even those only by accident of equal lengths. I want one structure where a single index gives all three, built grade by grade so that one grade's lengths cannot shift another grade's entries.

I considered keeping the three key loops and just changing their bounds to titles.length. That fixes the crash and the stale key. It still leaves the code misalignment and the mismatch between code grade and key grade, because the key would still come from a different scan than the code. I also considered rewriting both branches into one method that searches each grade's own pair of arrays directly. That is cleaner, but it means moving the tab saving, the intent building and the gambegam logging into a shared routine. It is a much larger reshaping than the faults need.

The approach I am taking keeps both branches and their launching code as they are, and changes only how the lists are filled and how the key is chosen. A small static helper, appendGrade, takes one grade's title array, code array and key string. It appends the first min(titles.length, codes.length) titles to nameCategory, the same number of codes to codeCategory, and the key that many times to a third list, keyCategory. Calling it three times, in grade order 10, 11, 12, gives three lists of equal length. Index i2 always names a title, the code from the same grade at the same position, and that grade's key.

Once that holds, the three bounded loops in each branch collapse into one assignment, parent.shareKey = keyCategory.get(i2). The key is set on every matching tap, so nothing is left over from an earlier one. No fixed bound exists anymore, so short arrays no longer throw and long arrays are searched in full. Because the outer loop still breaks at the first match, the lowest grade now decides the key as well as the code, and the two always agree. That is a visible change for titles listed in more than one grade, and the task states it.

The trimming to the shorter length deserves a note. A title with no code in its own grade cannot be opened correctly. Today it is opened with a neighbour's code, or it throws IndexOutOfBoundsException at codeCategory.get(i2) when it is in the last grade. Dropping it from the search means a tap on it does nothing, the same as an unknown title today. Extra codes with no title are likewise dropped, so they cannot push later grades out of step. I use Arrays.asList(...).subList(0, count) for the titles and codes, so the existing Arrays and ArrayList imports stay in use.

Here is a worked example with 12 titles and 12 codes in every grade. The fourth grade 11 title sits at i2 = 15 and gets codeCategory.get(15), the fourth grade 11 code, under both the present and the new lines. The key is "11ensani" in both, so nothing changes. Now suppose grade 10 has 12 titles but only 11 codes. Today the fourth grade 11 title is still at i2 = 15 but gets codeCategory.get(15), which is the fifth grade 11 code. With the new lines grade 10 contributes 11 entries, the title sits at i2 = 14, and it gets its own code with key "11ensani". I am updating the worked example comment above the loop to show this.

A second example is a step title that appears only as the 15th entry of stepTitlesGrade11Humanities, with 15 step codes in that grade. Today the outer loop finds it, but the grade 11 loop stops at 14. If the grade 10 loop's 16 entries do not contain it, shareKey is whatever the last tap left. It could be "12ensani", or it could be unset if this is the first tap, and the intent carries that. With the new lines keyCategory gives "11ensani". Likewise, a stepTitlesGrade12Humanities array of 10 entries makes today's third loop throw on index 10. With the new lines it is simply searched in full.

The gambegam branch's three Log.e calls read nameCategory and codeCategory at i2. They keep working unchanged and now log the correctly paired code. The comment there says the code index follows the same parallel-list rule as the first branch, and that stays true. The comments that describe the fixed bounds and the "highest grade wins" rule become false, so I am replacing them. That covers the explanation above the soalat loops, the minimum-entries note in the gambegam branch, and the "later grades overwrite earlier ones" note. The explanation of parallel arrays at the top of the soalat branch and the class comment both describe how the lists are joined, so I am rewording them to mention the grade keys and the per-grade pairing.

Nothing else moves. The branch choice by category suffix, the tab-state preference name and key, the synchronous commit, the target activities, and the extra names "name", "share" and "esm" all stay as they are. No new imports are needed. The helper is private and static, so no outside caller is affected. The public adapter and item fields and the constructor keep their signatures.

A test should pin down several cases. Tapping a grade 11 title when grade 10 has one code fewer than titles should send that grade 11 code and "11ensani". A title past the old bound of 12 or 14 should get its own grade key, not a leftover one. Title arrays shorter than the old bounds should not throw. A title present in grades 10 and 12 should send the grade 10 code together with "10ensani". A title with no code in its own grade should start no activity. A test should also confirm that shareKey set by one tap never leaks into the next tap's intent.

@@ -3,9 +3,9 @@
  * screen that belongs to it. The adapter's category suffix picks the branch: "soalat" searches the
  * question-title lists and starts zistshenasi12_list, "gambegam" searches the step-title lists and
  * starts pdfviewer, and any other suffix does nothing. Both branches join the grade 10, 11 and 12
- * titles into one list and the codes into a parallel list. They write the grade key to the
- * adapter's shareKey, save the current tab of tablayout_soalat, and pass the code, key and title
- * to the new activity as extras.
+ * titles into one list, with the codes and grade keys in parallel lists taken grade by grade. They
+ * write the grade key of the matched title to the adapter's shareKey, save the current tab of
+ * tablayout_soalat, and pass the code, key and title to the new activity as extras.
  */
 package app.flashcard;
 
@@ -41,6 +41,22 @@
         this.item = item;
     }
 
+    /**
+     * Appends one grade's titles, codes and grade key to the three parallel lists. Only the first
+     * min(titles, codes) entries are taken, so every title in the lists keeps the code and key of
+     * its own grade even when a grade's two arrays differ in length.
+     */
+    private static void appendGrade(ArrayList<String> nameCategory, ArrayList<String> codeCategory,
+                                    ArrayList<String> keyCategory, String[] titles, String[] codes,
+                                    String gradeKey) {
+        int count = Math.min(titles.length, codes.length);
+        nameCategory.addAll(Arrays.asList(titles).subList(0, count));
+        codeCategory.addAll(Arrays.asList(codes).subList(0, count));
+        for (int i = 0; i < count; i++) {
+            keyCategory.add(gradeKey);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
 
@@ -48,59 +64,40 @@
 
                 if (parent.category.endsWith("soalat")) {
 
-                    // The three title arrays and the three code arrays are appended in the same
-                    // grade order, so a title and its code share one index only while each grade's
-                    // title array and code array have equal lengths.
+                    // Each grade's titles, codes and key are appended together by appendGrade, so a
+                    // title, its code and its grade key always share one index, even when a grade's
+                    // title array and code array differ in length.
                     String esm = item.name;
                     ArrayList<String> nameCategory = new ArrayList<>();
                     ArrayList<String> codeCategory = new ArrayList<>();
+                    ArrayList<String> keyCategory = new ArrayList<>();
                     final String[] titlesGrade10Humanities = SubjectCatalog.titlesGrade10Humanities;
 
                     final String[] titlesGrade11Humanities = SubjectCatalog.titlesGrade11Humanities;
 
                     final String[] titlesGrade12Humanities = SubjectCatalog.titlesGrade12Humanities;
-                    nameCategory.addAll(Arrays.asList(titlesGrade10Humanities));
-                    nameCategory.addAll(Arrays.asList(titlesGrade11Humanities));
-                    nameCategory.addAll(Arrays.asList(titlesGrade12Humanities));
                     final String[] codesGrade10Humanities = SubjectCatalog.codesGrade10Humanities;
 
                     final String[] codesGrade11Humanities = SubjectCatalog.codesGrade11Humanities;
 
                     final String[] codesGrade12Humanities = SubjectCatalog.codesGrade12Humanities;
 
-                    codeCategory.addAll(Arrays.asList(codesGrade10Humanities));
-                    codeCategory.addAll(Arrays.asList(codesGrade11Humanities));
-                    codeCategory.addAll(Arrays.asList(codesGrade12Humanities));
+                    appendGrade(nameCategory, codeCategory, keyCategory, titlesGrade10Humanities, codesGrade10Humanities, "10ensani");
+                    appendGrade(nameCategory, codeCategory, keyCategory, titlesGrade11Humanities, codesGrade11Humanities, "11ensani");
+                    appendGrade(nameCategory, codeCategory, keyCategory, titlesGrade12Humanities, codesGrade12Humanities, "12ensani");
 
 
                     // Worked example: with 12 titles and 12 codes per grade, the fourth grade-11
                     // title sits at i2 = 15, and codeCategory.get(15) is the fourth grade-11 code.
-                    // A title that appears twice is matched at its first index only.
+                    // With 12 titles but 11 codes in grade 10, the twelfth grade-10 title is left
+                    // out and the fourth grade-11 title sits at i2 = 14 with its own code.
+                    // A title that appears in several grades is matched at its first index only,
+                    // so the lowest grade decides both the code and the grade key.
                     for (int i2 = 0; i2 < nameCategory.size(); i2++) {
                         if (esm.equals(nameCategory.get(i2))) {
-                            // Each of the three title arrays needs at least 12 entries, or these
-                            // loops throw. The loops run in grade order and each match overwrites
-                            // shareKey, so a title found in several grades ends up with the
-                            // highest grade. A title found in none of the first 12 entries leaves
-                            // shareKey as it was.
-                            for (int i = 0; i < 12; i++) {
-                                if (titlesGrade10Humanities[i].equals(esm)) {
-                                    parent.shareKey = "10ensani";
-                                    break;
-                                }
-                            }
-                            for (int i = 0; i < 12; i++) {
-                                if (titlesGrade11Humanities[i].equals(esm)) {
-                                    parent.shareKey = "11ensani";
-                                    break;
-                                }
-                            }
-                            for (int i = 0; i < 12; i++) {
-                                if (titlesGrade12Humanities[i].equals(esm)) {
-                                    parent.shareKey = "12ensani";
-                                    break;
-                                }
-                            }
+                            // The grade key comes from the same index as the code, so it is set on
+                            // every matching click and never left over from an earlier one.
+                            parent.shareKey = keyCategory.get(i2);
 
                             // parent.activity must be a FragmentActivity holding a TabLayout with
                             // id tablayout_soalat, or the cast or the getSelectedTabPosition call
@@ -133,23 +130,21 @@
                     String esm = item.name;
                     ArrayList<String> nameCategory = new ArrayList<>();
                     ArrayList<String> codeCategory = new ArrayList<>();
+                    ArrayList<String> keyCategory = new ArrayList<>();
                     String[] stepTitlesGrade10Humanities = SubjectCatalog.stepTitlesGrade10Humanities;
 
                     String[] stepTitlesGrade11Humanities = SubjectCatalog.stepTitlesGrade11Humanities;
 
                     String[] stepTitlesGrade12Humanities = SubjectCatalog.stepTitlesGrade12Humanities;
-                    nameCategory.addAll(Arrays.asList(stepTitlesGrade10Humanities));
-                    nameCategory.addAll(Arrays.asList(stepTitlesGrade11Humanities));
-                    nameCategory.addAll(Arrays.asList(stepTitlesGrade12Humanities));
                     String[] stepCodesGrade10Humanities = SubjectCatalog.stepCodesGrade10Humanities;
 
                     String[] stepCodesGrade11Humanities = SubjectCatalog.stepCodesGrade11Humanities;
 
                     String[] stepCodesGrade12Humanities = SubjectCatalog.stepCodesGrade12Humanities;
 
-                    codeCategory.addAll(Arrays.asList(stepCodesGrade10Humanities));
-                    codeCategory.addAll(Arrays.asList(stepCodesGrade11Humanities));
-                    codeCategory.addAll(Arrays.asList(stepCodesGrade12Humanities));
+                    appendGrade(nameCategory, codeCategory, keyCategory, stepTitlesGrade10Humanities, stepCodesGrade10Humanities, "10ensani");
+                    appendGrade(nameCategory, codeCategory, keyCategory, stepTitlesGrade11Humanities, stepCodesGrade11Humanities, "11ensani");
+                    appendGrade(nameCategory, codeCategory, keyCategory, stepTitlesGrade12Humanities, stepCodesGrade12Humanities, "12ensani");
 
 
                     // The three Log.e calls only write the matched title and code to the log; the
@@ -159,31 +154,10 @@
                             Log.e(nameCategory.get(i2).toString(), nameCategory.get(i2).toString());
                             Log.e(codeCategory.get(i2).toString(), nameCategory.get(i2).toString());
                             Log.e(nameCategory.get(i2).toString(), nameCategory.get(i2).toString());
-                            // stepTitlesGrade10Humanities needs at least 16 entries, and stepTitlesGrade11Humanities and stepTitlesGrade12Humanities
-                            // at least 14, or these loops throw.
-                            for (int i = 0; i < 16; i++) {
-                                if (stepTitlesGrade10Humanities[i].equals(esm)) {
-                                    parent.shareKey = "10ensani";
-                                    break;
-
-                                }
-                            }
-                            // As in the first branch, later grades overwrite earlier ones, so
-                            // 12ensani wins over 11ensani and 10ensani when a title is listed in
-                            // several grades.
-                            for (int i = 0; i < 14; i++) {
-                                if (stepTitlesGrade11Humanities[i].equals(esm)) {
-                                    parent.shareKey = "11ensani";
-                                    break;
-                                }
-                            }
-
-                            for (int i = 0; i < 14; i++) {
-                                if (stepTitlesGrade12Humanities[i].equals(esm)) {
-                                    parent.shareKey = "12ensani";
-                                    break;
-                                }
-                            }
+                            // As in the first branch, the first matching index decides the grade
+                            // key, so the lowest grade listing the title supplies both its code
+                            // and its key.
+                            parent.shareKey = keyCategory.get(i2);
 
                             TabLayout tabs = (TabLayout) ((androidx.fragment.app.FragmentActivity) parent.activity).findViewById(R.id.tablayout_soalat);
                             Context context = parent.activity;
